The appointment calendar does not reliably match the days the dealer offers. Days that aren't offered can be tapped near the end of a long list, an out-of-order list hides offered days, and a phone set west of UTC enables the neighbouring day. An earlier choice is preselected even if it is no longer offered.

Only the offered days should be selectable, in any time zone, with slots requested for the day tapped. Browsing should stay within the offered months, opening on the earlier choice if still offered, otherwise on the first offered day.

The calendar is meant to let the customer tap exactly the days in `tkmAvailableDates`, but the present code never checks that directly. It derives a negative list. It walks day by day from the first offered date to `endOfMonth`, subtracts the offered dates, and hands the remainder to `OfferedDayValidator` as `unavailableDates`, together with the first and last offered dates. A cell is then valid if it lies between those two dates and isn't in the negative list.

The weakness is that the two halves of that check can cover different ranges. The upper bound is `lastDate`, while the negative list stops at `endOfMonth`, which depends on what `e_2.b(it, 2, 1)` returns. Nothing ties the two together. If the dealer offers dates beyond `endOfMonth`, the gaps between them are never recorded as unavailable, and the validator lets them through.

Suppose `endOfMonth` is 30 September, and the offered dates are 10 September, 12 September, 3 October and 7 October. The walk covers 10 to 30 September, so 5 October is absent from `unavailableDates`. It is also inside `firstDate..lastDate`, so `isValid` returns true for a day nobody offered. If the validator holds the offered days themselves, 5 October simply isn't among them and the answer is false, however far the list reaches.

The bounds also assume ascending order, as the comment above `lastDate` admits. With the list 12, 10, 13 September, `firstDate` is the 12th, and the 10th is rejected even though it is offered. Once membership decides, order stops mattering for the cells. I still need a first and last day for the calendar's limits, so I take them from a sorted map and not from the ends of the list.

Then there is the time zone. Material's picker identifies a day by its UTC midnight, whereas `isValid` formats that instant in the device's zone. On a phone at UTC-5 with 10 and 12 September offered, the cell for the 10th arrives as 19:00 on the 9th, reads as the 9th and is refused. The cell for the 11th reads as the 10th and is accepted. East of UTC the reading happens to be right, which is why the code looks correct there.

I convert in the other direction. Each offered `Date` is read in the device's zone for its year, month and day, and those fields are written into a cleared UTC calendar. That gives the same value the picker passes for that cell. In the UTC-5 example, 10 September becomes 1725926400000, the cell for the 10th matches and the cell for the 11th doesn't. `isValid` becomes a set lookup with no formatting or parsing for each cell.

I considered keeping the negative list and extending the walk to `lastDate`. That would close the October gap, but it would keep the ordering assumption, the zone error and the full-timestamp comparison that decides whether the final day of the walk is included. It would also parcel every closed day in the range in order to express a handful of open ones. Storing the offered days is smaller and states the rule directly.

Correcting the cells alone would leave the slot request inconsistent. The confirm listener passes the UTC midnight straight to `fetchAvailableSlots`, which probably reads it in the device's zone. At UTC-5, tapping the correctly enabled 10th would then ask for the 9th. So I look up the offered date for the tapped day and pass whichever of the two instants is later.

With offered dates at local midnight, the later instant falls on the tapped day whether it is read in local time or in UTC. At UTC-5, local midnight on the 10th is 05:00 UTC, still the 10th, and that is what gets passed. At UTC+5:30, local midnight is 18:30 UTC on the 9th, so the UTC midnight wins and the request carries exactly the value it carries today. The offered dates are probably local midnights, because the old validator compares the closed days, counted on from the first of them, for equality with a parsed `yyyy-MM-dd` value.

The preselection has a similar mismatch. `setSelection` receives the raw time of the stored appointment, so a booking at 8 pm on 12 September at UTC-5 is 01:00 UTC on the 13th, and the picker marks the 13th. The same conversion fixes this. It also lets me test the day against the offered ones: today a stored date is preselected without any such check, so a day the dealer has since withdrawn starts out selected. In that case I pass null and nothing is marked.

The month range deserves attention too. The constraints set only a validator, so the customer can page through months with nothing to tap. Setting the start and end from the first and last offered days limits browsing to useful months. The opening month is set explicitly to the preselected day, or the first offered day when there is none. Both are always within the limits, which matters because the library rejects an opening month outside them.

The picker can be rebuilt from saved state after the process is restored, and the validator has to survive that. A `Set<Long>` is supported by `@Parcelize`, so the class stays parcelable and checks the same days afterwards. Its constructor does change shape, from two dates and a list to a single set. The class is specific to this calendar, so it is probably built only here, but a search for other constructions is still worth doing before merging.

Some things should stay put. The null and empty check in front of the block remains, so the map always has at least one key and reading its first and last key is safe. Two offered dates on the same calendar day collapse into one entry, which is what a calendar needs. The fragment still stores the list as it was delivered, so anything reading `tkmAvailableDates` sees the same dates in the same order.

Tests should pin the validator first: given UTC midnights for 10, 12 and 13 September, it accepts those three and refuses the 9th, 11th and 14th. The conversion deserves cases at UTC-5, UTC and UTC+5:30, each expecting the same UTC midnight for the same local day, including an evening time at UTC-5. A fragment test could supply an unsorted list spanning two months and check the gap days, the limits and the opening month. It should also confirm that a withdrawn stored day is not preselected.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.bumptech.glide.e_2
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.melneren.ctp.binding.onClick
@@ -37,12 +36,11 @@
 import com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.TkmServiceScheduleCommonViewModel
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import com.melneren.oneapp.util.AppDateFormatter
-import com.melneren.oneapp.util.AppLanguageHelper
 import `in`.co.tkm.toyotaconnect.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 class TKMServiceAppointmentDateTimeFragment : BaseDataBindingFragment<FragmentTkmServiceAppoinmentBinding>() {
@@ -178,56 +176,36 @@
             availableDates.observe(viewLifecycleOwner) { tkmAvailableDates ->
                 if (tkmAvailableDates != null && tkmAvailableDates.isNotEmpty()) {
                     this@TKMServiceAppointmentDateTimeFragment.tkmAvailableDates = tkmAvailableDates // Store the fetched dates
-                    val firstDate = tkmAvailableDates[0] // First available date
-                    // The validator uses the first and last elements as the bounds of the range it
-                    // accepts, so it relies on the list being in ascending order.
-                    val lastDate = tkmAvailableDates[tkmAvailableDates.size - 1]
-                    val maxDate = firstDate?.let {
-                        e_2.b(it, 2, 1)
-                    }
-                    val maxCurrentDate = tkmAvailableDates[0]
-
-                    // Last day of the month of maxDate
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = maxDate!!
-                    // Worked through: a maxDate on the 15th moves one month forward, then to day 1
-                    // of that later month, then back one day, which lands on the last day of
-                    // maxDate's own month.
-                    endCalendar.add(Calendar.MONTH, 1)
-                    endCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    val endOfMonth = endCalendar.time
-
-                    val calendarDays = mutableListOf<Date>()
-                    val startCal = Calendar.getInstance()
-                    startCal.time = maxCurrentDate
-                    val endCal = Calendar.getInstance()
-                    endCal.time = endOfMonth
-
-                    // Walks one day at a time from the first offered date to endOfMonth,
-                    // inclusive. A first date on the 28th of a 31-day month gives four days. The
-                    // compare uses full timestamps, so the final day is added only if its time of
-                    // day is not later than endOfMonth's.
-                    while (!startCal.after(endCal)) {
-                        calendarDays.add(startCal.time)
-                        startCal.add(Calendar.DATE, 1) // Move to next day
-                    }
-
-                    // Days in the range that are not offered get disabled
-                    val unavailableDates = calendarDays - tkmAvailableDates
-
-                    // Build the constraints
+                    // The picker names each day by its UTC midnight, so the offered dates are keyed
+                    // the same way. Sorting the keys means the list may arrive in any order.
+                    val offeredByDay = tkmAvailableDates.associateBy { it.toPickerDay() }.toSortedMap()
+                    val firstDay = offeredByDay.firstKey()
+                    val lastDay = offeredByDay.lastKey()
+
+                    // An earlier choice is preselected only while its day is still offered
+                    val selectedDay = commonViewModel.appointmentDateTime?.toPickerDay()
+                        ?.takeIf { offeredByDay.containsKey(it) }
+
+                    // Build the constraints: only the offered months can be browsed, and the
+                    // picker opens on the earlier choice or else on the first offered day
                     val constraintsBuilder = CalendarConstraints.Builder()
-                        .setValidator(OfferedDayValidator(firstDate, lastDate, unavailableDates))
+                        .setStart(firstDay)
+                        .setEnd(lastDay)
+                        .setOpenAt(selectedDay ?: firstDay)
+                        .setValidator(OfferedDayValidator(offeredByDay.keys.toSet()))
 
                     val datePicker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText("")
                         .setCalendarConstraints(constraintsBuilder.build())
-                        .setSelection(commonViewModel.appointmentDateTime?.time) //pass selected value
+                        .setSelection(selectedDay) //pass selected value
                         .build()
 
                     datePicker.addOnPositiveButtonClickListener { selectedDate ->
-                        viewModel.fetchAvailableSlots(selectedDate, applicationContext)
+                        // West of UTC the picker's UTC midnight still falls on the previous local
+                        // day. The later of it and the offered date's local midnight is on the
+                        // tapped day in both zones; east of UTC that is the picker's own value.
+                        val slotDate = maxOf(selectedDate, offeredByDay.getValue(selectedDate).time)
+                        viewModel.fetchAvailableSlots(slotDate, applicationContext)
                         if (commonViewModel.appointmentDateTime != null) {
                             hasSelectedDate = true
                         }
@@ -283,24 +261,32 @@
  * rebuilds from its saved state (the process restored) checks the same days.
  */
 @Parcelize
-class OfferedDayValidator(
-    private val firstDate: Date,
-    private val lastDate: Date,
-    private val unavailableDates: List<Date>
-) : CalendarConstraints.DateValidator {
+class OfferedDayValidator(private val offeredDays: Set<Long>) : CalendarConstraints.DateValidator {
 
     /**
      * The picker calls this once for each day cell it draws.
      */
     override fun isValid(date: Long): Boolean {
-        // The picker passes UTC midnight millis. Formatting with the server date format (as
-        // AppDateFormatter.formatServerDate writes it) and re-parsing rounds the value back to a
-        // local calendar day before it is compared with the offered dates.
-        val day = SimpleDateFormat("yyyy-MM-dd", AppLanguageHelper.getCurrentLocale())
-            .parse(SimpleDateFormat(AppDateFormatter.ISO_DATE, Locale.ENGLISH).format(Date(date)))!!
-        // Both bounds are inclusive. If the 10th, 12th and 13th are offered, the 11th is rejected
-        // by the unavailable list, and days before the 10th or after the 13th are rejected by the
-        // range.
-        return day in firstDate..lastDate && unavailableDates.none { day == it }
+        // The picker passes UTC midnight millis, and the offered days are held in the same form.
+        // If the 10th, 12th and 13th are offered, every other day is simply not in the set.
+        return date in offeredDays
     }
 }
+
+/**
+ * The UTC midnight of the calendar day this date falls on in the device's time zone, which is the
+ * value the Material picker uses for that day's cell.
+ */
+private fun Date.toPickerDay(): Long {
+    val localDay = Calendar.getInstance()
+    localDay.time = this
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Clearing first drops the current time of day, so only the date fields set below remain.
+    utcDay.clear()
+    utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
